The electronic archive test narrows the list to one species but never goes back to the first species entry, so nothing checks that a farmer who has filtered can return to the overall list and still find the animal. Please cover that path with its own case. The search for the species to tap is also too forgiving: if no entry fits, the test carries on with nothing to tap, and if several fit it silently uses the last. It should stop there and say what it was looking for. All existing checks must stay.

The existing case opens the archive, looks at the species row at position 0, hunts for a row reading "Calf(1)", taps it and checks that the tag 156000000000001 is still in the list. That is a one-way trip. Position 0 is only read for its "(1)" and never tapped, so the way back from a narrowed list is not exercised at all. Someone using the archive takes that step constantly, and a mistake in it would go unnoticed here.

The search has a weakness of its own. It starts from cows set to null, walks rows 1 onward and overwrites cows on each match. The comment above the loop admits both consequences: several matches mean the last one wins, and no match leaves cows null. The null is then handed to FarmScreens.tap, so the failure surfaces in the tap, probably as a null pointer, and says nothing about species rows.

I want a second case that selects the calf row, then taps position 0, lays the screen out again and checks that the tag is listed. It also reads "(1)" from position 0 again, because a count that changes after filtering and returning would be just as confusing as a missing animal. I keep this apart from the existing case rather than slotting it in before the screening popup. That way the existing sequence is unchanged, and a failure on the way back is reported under its own name.

Two cases need the same opening steps: start the app, idle for 1100 milliseconds, tap the electronic file entry on home card 1, open the activity that was started and check that it is an ElectronicFileListActivity. I move those into openArchive, with the type check included, so both cases make it. Copying five lines would work too, but the idle time and the card number would then have to be kept in step by hand.

The search becomes speciesRow, which counts matches and remembers the position. It asserts that the count is exactly one, with a message carrying the label, and only then returns the row. I considered a plain not-null assertion on cows, which is smaller, but it would leave the last-match behaviour in place. With an ambiguous list, the test would still tap whichever row came last and could pass for the wrong reason.

Take a species list of four rows in which none from 1 to 3 contains "Calf(1)". Under the present lines cows is still null after the loop and the tap receives null. Under the new ones the assertion fails with "species rows reading Calf(1)", expecting 1 and getting 0. If rows 2 and 5 of a longer list both contain the label, the present loop settles on row 5 without comment, while the new search fails with a count of 2. With a single match at row 2, both give row 2, so the normal path behaves as before.

The match stays a contains on the row's text, so "Calf(10)" does not satisfy "Calf(1)" because the closing bracket has to follow the 1, whereas something like "Buffalo Calf(1)" would. That second kind of overlap is exactly where an exact count helps. The search still begins at index 1, so position 0 can never be returned as a species, and the comment beside the position 0 check should now point to speciesRow for that. After the loop I ask FarmScreens.row for the remembered position once more, so that the returned view is the one fetched last and not one obtained before later rows were visited.

Timing needs the same care as before. The present case idles for 300 milliseconds before tapping a species, probably because the app ignores taps that follow each other too quickly. The new case therefore idles for the same time before each of its two taps, and lays out the archive after each. Without the second pause, the tap on position 0 might be swallowed.

There is a limit to what the new case proves. The tag is expected both under the calf filter and in the overall list, so a tap on position 0 that did nothing would still pass. What it pins down is that going back neither breaks the screen nor empties the list, nor disturbs the "(1)". Telling the two states apart would need a second animal of another species in the seeded farm, and that data probably serves other tests, so I leave it alone. The opening comment should describe the second case as well.

@@ -3,10 +3,14 @@
  * 156000000000001 and that the species row at position 0 carries a count of one. It then taps the
  * species row reading "Calf(1)" and checks that the tag is still listed. Last, it opens the
  * screening popup and checks that it offers the account's farm, "Test Farm".
+ *
+ * A second test taps the "Calf(1)" row and then row 0, and checks that row 0 still carries a count
+ * of one and that the tag is listed.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home;
 
 import static com.norlenor.animalhusbandry.enterprise_side.home.FarmScreens.allText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +49,15 @@
 
     @Test
     public void listsAnimalsAndFiltersBySpecies() throws Exception {
-        MainActivity main = FarmScreens.openApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        FarmScreens.tap(FarmScreens.homeCard(main, 1).findViewById(R.id.clAnimalElectronicFile));
-        Activity archive = FarmScreens.open(FarmScreens.nextStarted());
-        assertTrue(archive instanceof ElectronicFileListActivity);
+        Activity archive = openArchive();
 
         assertTrue(allText(archive.findViewById(R.id.mRecyclerView)).contains("156000000000001"));
         RecyclerView species = archive.findViewById(R.id.mAnimalSpeciesRecycler);
-        // Row 0 is checked separately here, and the search below starts at index 1, so row 0 is
+        // Row 0 is checked separately here, and speciesRow starts at index 1, so row 0 is
         // never picked as a species.
         assertTrue(allText(FarmScreens.row(species, 0)).contains("(1)"));
 
-        View cows = null;
-        // The loop runs over rows 1 onward. If several rows match, the last one wins. The test
-        // expects one row to read "Calf(1)"; with none, cows stays null.
-        for (int i = 1; i < species.getAdapter().getItemCount(); i++) {
-            if (allText(FarmScreens.row(species, i)).contains("Calf(1)")) {
-                cows = FarmScreens.row(species, i);
-            }
-        }
+        View cows = speciesRow(species, "Calf(1)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         FarmScreens.tap(cows);
         FarmScreens.layout(archive);
@@ -79,4 +72,44 @@
         View filter = FarmScreens.popup();
         assertTrue(allText(filter).contains("Test Farm"));
     }
+
+    @Test
+    public void returnsToFirstSpeciesRowAfterFiltering() throws Exception {
+        Activity archive = openArchive();
+        RecyclerView species = archive.findViewById(R.id.mAnimalSpeciesRecycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        FarmScreens.tap(speciesRow(species, "Calf(1)"));
+        FarmScreens.layout(archive);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        FarmScreens.tap(FarmScreens.row(species, 0));
+        FarmScreens.layout(archive);
+
+        assertTrue(allText(FarmScreens.row(species, 0)).contains("(1)"));
+        assertTrue(allText(archive.findViewById(R.id.mRecyclerView)).contains("156000000000001"));
+    }
+
+    /** Opens the electronic archive from home card 1. */
+    private static Activity openArchive() throws Exception {
+        MainActivity main = FarmScreens.openApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        FarmScreens.tap(FarmScreens.homeCard(main, 1).findViewById(R.id.clAnimalElectronicFile));
+        Activity archive = FarmScreens.open(FarmScreens.nextStarted());
+        assertTrue(archive instanceof ElectronicFileListActivity);
+        return archive;
+    }
+
+    /** The species row from index 1 onward that contains the label; fails unless exactly one does. */
+    private static View speciesRow(RecyclerView species, String label) throws Exception {
+        int matches = 0;
+        int position = 0;
+        for (int i = 1; i < species.getAdapter().getItemCount(); i++) {
+            if (allText(FarmScreens.row(species, i)).contains(label)) {
+                matches++;
+                position = i;
+            }
+        }
+        assertEquals("species rows reading " + label, 1, matches);
+        return FarmScreens.row(species, position);
+    }
 }
